When an image turns out not to exist (a 404 from either the link request or the file download), loading stops, but the loading placeholder stays on the view and keeps showing forever. A missing image should leave the view clear, not looking busy.

Both error handlers treat HTTP_NOT_FOUND as final. Any other status calls retryLater, while a 404 simply does nothing. By then showPlaceholder has usually posted applyDrawable, so the view's background holds the progress or shimmer indicator. Only renderImage ever clears that background, and after a 404 it never runs. The user is left with a spinner, or a stalled progress bar, on a view that will never get an image.

I want the 404 branch in both listeners to post a step that clears the placeholder. One private helper serves both, so the two handlers stay symmetric, just as they already share retryLater. I post through getHandler rather than touching the view directly because the callbacks run off the main thread. The main looper also runs posts in order, so the clear lands after the earlier applyDrawable post. I considered reusing renderImage, but it would try to decode a file that is not in the cache and might post onComplete as if an image had arrived. Clearing the background is the honest result.

The helper checks placeholderShown as well as isViewValid. A view whose own background was never replaced by this loader keeps it, and a cancelled loader or a collected view is left alone, as in every other step. I leave the drawable field set. Nothing else reads it after a 404, and keeping it means a later retry path behaves as before. I also update the comment in the download listener so it no longer says a 404 only ends the attempt.

Take a key whose MediaLinkRequest returns 404 after the placeholder was applied. Today the view keeps the indicator indefinitely. With the change, the background is set to null on the main thread. A 503 from the download still schedules a resolve after five seconds, unchanged. A cache hit never reaches these handlers. A test should assert that the background is null after a 404 once a placeholder was shown, and that it is untouched when no placeholder was applied or the loader was cancelled.

@@ -162,10 +162,12 @@
         @Override
         public void onErrorResponse(String response, int statusCode) {
             super.onErrorResponse(response, statusCode);
-            // A 404 ends this attempt; any other status schedules a full resolve again after five
-            // seconds.
+            // A 404 ends this attempt and clears the loading indicator; any other status schedules
+            // a full resolve again after five seconds.
             if (statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
                 retryLater();
+            } else {
+                postClearPlaceholder();
             }
         }
     }
@@ -225,8 +227,23 @@
             super.onErrorResponse(response, statusCode);
             if (statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
                 retryLater();
-            }
-        }
+            } else {
+                postClearPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Removes the loading indicator once the image is known to be missing. Only a placeholder set
+     * by this loader is cleared, so the view's own background stays otherwise.
+     */
+    private void postClearPlaceholder() {
+        getHandler().post(() -> {
+            View view = targetView.get();
+            if (placeholderShown && isViewValid(view)) {
+                ConfigManager.setBackgroundCompat(view, (Drawable) null);
+            }
+        });
     }
 
     private void postRender() {
